The SMS receiver tests can only deliver a message that fits in one PDU. Real verification notices often arrive as a concatenated message split over several PDUs, each with a user data header, and nothing checks that the receiver still finds the code then. The helper that builds PDUs also has a trap. A body longer than one PDU can hold still goes out, with a length byte that is out of range or wrapped, so the test would exercise malformed input. Tests should cover multi-part delivery, and an oversized body should fail loudly.

The SMS side of these tests builds one GSM SMS-DELIVER PDU by hand in sms(). It writes no SMSC, a first octet of 0x04, an eleven-digit sender, the protocol byte, data coding 0x08 for UCS-2 and a timestamp. It then writes the body as UTF-16BE bytes, preceded by their count as the user data length. Finally it wraps that single byte[] in an SMS_RECEIVED intent, with a "pdus" array of one element and format "3gpp". Every message the test can send is therefore one PDU with no user data header.

That leaves a real gap. Longer notices from a service reach the phone as a concatenated message: several PDUs in one broadcast, each with TP-UDHI set in the first octet and a header naming a shared reference, the part count and the part's number. Telephony.Sms.Intents.getMessagesFromIntent yields one SmsMessage per PDU. Whether the receiver reads each message or joins the bodies is its own business. The test should still show that a code arriving in that shape fills the field, and at present it has no way to build such a broadcast.

The second weakness sits in the comment next to the length byte. pdu.write(text.length) keeps only the low 8 bits. For a 4-character body, text.length is 8 and the byte is 8, which is correct. For a 75-character body, text.length is 150. That fits in a byte, but it is more than the 140 octets one PDU may carry, so the PDU is out of spec. For a 130-character body, text.length is 260 and the written byte is 4, which is silently wrong. The comment admits that a body over 70 characters exceeds the 140 bytes of one PDU, but nothing stops it. A future case with a longer body would feed the receiver garbage and fail or pass for the wrong reason.

I want one PDU builder that both kinds of message share, so the byte layout lives in one place. I will turn the body of sms() into a private pdu(String body, byte[] header) that returns the raw bytes. The header is an empty array for a plain message and six bytes for a part of a concatenated one. The first octet becomes 0x04 when the header is empty and 0x44 otherwise, since 0x40 is TP-UDHI. The user data length becomes header.length + text.length, because for UCS-2 the length counts octets and includes the header. The header bytes go in before the text. The intent wrapping moves into received(Object... pdus). sms(body) then becomes received(pdu(body, new byte[0])). Passing a single byte[] to the varargs makes a one-element array, exactly what sms() put into "pdus" before.

An alternative the code almost invites is to let sms() take several bodies and emit one plain PDU per body. That would model several separate messages in one broadcast, not one message in parts. It would also leave the user data header untested, and parsing the header is the part most likely to differ. So the new smsParts(String... parts) builds, for part i, the header 0x05, 0x00, 0x03, a fixed reference 0x2A, the part count and i + 1. That is a header length of 5, then element 0x00 (concatenation with an 8-bit reference) of length 3. Each part carries the same reference, as the parts of one message must.

For the oversize problem I prefer refusing to truncating or splitting automatically. The builder now computes the length and throws IllegalArgumentException when it exceeds 140, naming the body's character count. A plain body may therefore have up to 70 characters, and a part beside the 6-byte header up to 67. Splitting automatically would hide where the boundary falls, and a test about codes split across parts needs to choose that boundary itself. Throwing keeps every broadcast the tests send well formed.

Two worked examples. The existing app message "【私家车位】您的验证码是4821，5分钟内有效" has 23 characters. Under the present lines it becomes first octet 0x04 and length 46. Under the new lines it is the same, because the header is empty, so the first test sends byte for byte what it sent before. As the first part of a two-part message, the same text gets first octet 0x44, a length of 46 + 6 = 52, and the header 05 00 03 2A 02 01 before the text. The second part gets 05 00 03 2A 02 02. A 75-character plain body, which today goes out claiming 150 octets, now throws before any broadcast is sent.

The new test opens FindPswActivity exactly as the first test does and sends one concatenated message in two parts. The first part holds the app's words and the code 4821. The second part, "请勿将验证码告诉他人，如非本人操作请忽略本短信", contains no digits at all. That choice matters. If the receiver treats each part separately, the second part has none of the app's words and cannot touch the field. If it joins the bodies first, the only four-digit run in the joined text is still 4821. Either way the expected value is "4821", and the test pins down only that header-bearing PDUs are parsed and the code is found. It does not pin down a particular joining strategy that I would merely be guessing.

I keep the parts short on purpose rather than near 67 characters. The point is the header and the multi-PDU layout, not the size limit, and short bodies keep the test readable. The comment in the test says a long notice arrives as parts sharing a reference number. It does not claim that these particular parts had to be split.

Some comments turn false and need mending. The comment beside the length byte must now describe the header being counted and the refusal, instead of the silent overflow. The file's opening comment says sms() packs a body into a single GSM PDU. That stays true, but it should also mention the multi-part helper and that oversized bodies are refused. The comment about pdus being an array of byte[] and format 3gpp moves with the intent building into received() unchanged, since it is still accurate.

The network test and its ConnectivityManager shadow setup are untouched; none of this concerns them. Nothing outside the test class calls these private helpers. The first test's two broadcasts produce the same PDUs as today, so its expectations of an empty field after the bank message and 4821 after the app message are exactly as strict as before.

@@ -2,7 +2,9 @@
  * Feeds system broadcasts to live screens. A hand-built SMS_RECEIVED intent goes to the
  * password-recovery screen, and the test checks its code field. Connectivity changes go to the
  * main screen, and the test checks AppStore.dirty and the app's own netchange broadcast. sms()
- * packs a body into a single GSM PDU so the receiver parses it as a real message. The network test
+ * packs a body into a single GSM PDU so the receiver parses it as a real message, and smsParts()
+ * sends a concatenated message as one PDU per part, each led by a user data header. A body too long
+ * for one PDU is refused rather than sent with a wrong length byte. The network test
  * sets both mobile and Wi-Fi states on the ConnectivityManager shadow before each
  * CONNECTIVITY_ACTION broadcast.
  */
@@ -60,6 +62,23 @@
 	}
 
 	@Test
+	public void aCodeSentInTwoPartsFillsTheCodeField() {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity screen = Program.open(new Intent(app, FindPswActivity.class).putExtra("email", ""));
+		EditText code = screen.findViewById(R.id.et_code);
+
+		// A long notice arrives as concatenated parts that share a reference number, each PDU led
+		// by a user data header. The app's words and the code sit in the first part; the second
+		// part holds no digits, so whether the parts are read alone or joined, 4821 is the only
+		// code there is to find.
+		app.sendBroadcast(smsParts(
+				"【私家车位】您的验证码是4821，5分钟内有效",
+				"请勿将验证码告诉他人，如非本人操作请忽略本短信"));
+		Program.idle();
+		assertEquals("4821", code.getText().toString());
+	}
+
+	@Test
 	public void aNetworkChangeReachesTheMainScreen() {
 		StandIn.ensureStarted();
 		Application app = RuntimeEnvironment.getApplication();
@@ -98,9 +117,30 @@
 
 	/** An SMS_RECEIVED broadcast carrying one GSM SMS-DELIVER PDU with the body in UCS-2. */
 	private static Intent sms(String body) {
+		return received(pdu(body, new byte[0]));
+	}
+
+	/**
+	 * An SMS_RECEIVED broadcast carrying one concatenated message, one SMS-DELIVER PDU per part in
+	 * sequence, each with a user data header giving the shared reference, the number of parts and
+	 * the part's own number.
+	 */
+	private static Intent smsParts(String... parts) {
+		Object[] pdus = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// Header length 5, then element 0x00 (concatenation, 8-bit reference) of length 3:
+			// the reference, the total number of parts and this part, counting from 1.
+			byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) parts.length, (byte) (i + 1)};
+			pdus[i] = pdu(parts[i], header);
+		}
+		return received(pdus);
+	}
+
+	/** One GSM SMS-DELIVER PDU with the body in UCS-2, led by the given user data header if any. */
+	private static byte[] pdu(String body, byte[] header) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC
-		pdu.write(0x04); // SMS-DELIVER
+		pdu.write(header.length == 0 ? 0x04 : 0x44); // SMS-DELIVER, with TP-UDHI when a header leads
 		pdu.write(11); // sender: 11 digits, national
 		pdu.write(0x81);
 		byte[] sender = {0x01, 0x16, 0x20, 0x53, (byte) 0x87, (byte) 0xF9}; // 10690235789
@@ -112,14 +152,26 @@
 		// UTF_16BE writes no byte-order mark, giving two bytes per BMP character, as UCS-2
 		// expects.
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// write(int) keeps only the low 8 bits, and UCS-2 user data is counted in bytes. A
-		// 4-character body gives 8; a body over 70 characters exceeds the 140 bytes of one PDU.
-		pdu.write(text.length);
+		// UCS-2 user data is counted in bytes and includes the header, so a 4-character body
+		// without a header gives 8, and with the 6-byte header gives 14. One PDU holds 140 bytes:
+		// 70 characters alone or 67 beside the header. write(int) keeps only the low 8 bits, so a
+		// longer body would carry a wrong length; it is refused instead.
+		int length = header.length + text.length;
+		if (length > 140) {
+			throw new IllegalArgumentException("body does not fit one PDU: " + body.length() + " characters");
+		}
+		pdu.write(length);
+		pdu.write(header, 0, header.length);
 		pdu.write(text, 0, text.length);
+		return pdu.toByteArray();
+	}
+
+	/** An SMS_RECEIVED broadcast carrying the given PDUs in the order the network delivered them. */
+	private static Intent received(Object... pdus) {
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// pdus is an array of byte[], and format 3gpp selects GSM parsing; this is the layout
 		// Telephony.Sms.Intents.getMessagesFromIntent reads.
-		intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
+		intent.putExtra("pdus", pdus);
 		intent.putExtra("format", "3gpp");
 		return intent;
 	}
